The service proxy can fall back to a default implementation, but there is no proper way to install one, and the fallback covers only half the cases where it is needed. Today the only route is assigning the public static field directly, which silently overwrites any earlier registration. The fallback is also used only when the remote side answers that it does not handle a call. When the service process has died, callers get an exception even though a fallback is registered. We want a supported, one-time way to register the fallback, and we want a dead service to be routed to it as well.

The proxy inside `BinderStub`, `Proxy2`, forwards `getName()` and `isEnabled()` to the remote binder. Each call writes the interface token, calls `remote.transact(...)` with the matching transaction code and inspects the boolean result. If `transact` returns false and `getDefaultImpl()` is non-null, the call is answered by the default implementation. Otherwise the reply is read with `readException()` and then `readString()` or `readInt()`.

`getDefaultImpl()` simply returns `Proxy2.sDefaultImpl`, a public static field. Nothing in the stub assigns it. Anyone who wants a fallback has to write to that field from outside. That works, but it gives no protection: a second registration quietly replaces the first, and nothing marks the field as meant to be set by the application at all.

The second gap is in how the fallback is triggered. `transact` returns false only when the remote side does not recognise the transaction code, which typically means an older service. The more common failure in practice is a dead remote process. In that case `transact` does not return false. It throws `DeadObjectException`, a subclass of `RemoteException`, and the exception goes straight out of `getName()` or `isEnabled()`. So a caller who registered a fallback precisely to survive a missing service still gets an exception.

For registration, I'll add a static `setDefaultImpl(ServiceInterface impl)` next to `getDefaultImpl()` in `BinderStub`. It follows the usual binder stub convention: it throws `IllegalStateException` if a default is already installed and a non-null one is passed again. It stores a non-null implementation and returns true. It ignores null and returns false. I keep the field public and keep its name, because existing code may assign it directly. The new method is the supported route, and direct assignment keeps working as before. I'll put a comment on the field pointing to the method.

I considered making `setDefaultImpl` replace the previous value instead of throwing. But the throw is the point of the method. It turns an accidental double registration into a visible error instead of a silent swap, and it matches what readers of binder stubs expect. Tests that need to reset the fallback can still clear the public field directly.

For the dead-binder case, I'll wrap only the `remote.transact(...)` call in each proxy method. I catch `DeadObjectException` specifically. If `getDefaultImpl()` is null, I rethrow it unchanged, so callers without a fallback see exactly what they see today. If a default is registered, the method returns that default's `getName()` or `isEnabled()`. Both returns sit inside the existing try, so the `finally` still recycles `_reply` and `_data`. The existing `if ((!_status && getDefaultImpl() != null))` branch stays as it is, so the unknown-transaction fallback is unchanged.

I deliberately do not catch `RemoteException` in general. Other failures, such as a transaction that is too large, say something about the request rather than about the service being gone. Answering them from a local fallback would hide real bugs. `readException()` also stays outside the new catch. An exception the remote implementation itself threw is a legitimate answer from a live service and must reach the caller as before.

A different option the code suggests is to check `remote.isBinderAlive()` or `pingBinder()` before each call. That is racy, since the process can die between the check and the transaction, and it costs an extra call on every invocation. Catching the exception from the real transaction covers exactly the failure that happened.

The change needs `android.os.DeadObjectException` imported next to the other `android.os` imports. I'll also update the comment on `getDefaultImpl()`. It currently calls the result a "default proxy implementation", which is misleading, and it does not say when the default is consulted. It should say that the default is installed through `setDefaultImpl` and is used both when the remote side does not handle a call and when the remote binder is dead.

Here is how it plays out. With nothing registered, a dead remote makes `getName()` throw `DeadObjectException` today. After the change it still throws the same exception, because the catch rethrows when `getDefaultImpl()` is null. Now register a default whose `isEnabled()` returns false, via `BinderStub.setDefaultImpl(impl)`, which returns true. When the remote is dead, `isEnabled()` currently throws `DeadObjectException`. With the new lines it returns false from the default. A second `setDefaultImpl(other)` throws `IllegalStateException`, and `setDefaultImpl(null)` returns false and leaves the registration alone.

Thread safety stays as it is. The field is a plain static, neither volatile nor guarded. `setDefaultImpl` is normally called once during start-up before any proxy is used, so I won't add synchronization that the rest of the stub does not have. The server side, `onTransact`, is untouched. Transaction codes and the parcel layout are unchanged, so existing services and clients interoperate exactly as before.

Tests should pin down several things. The first is the `setDefaultImpl` contract: true on first non-null registration, false for null, and `IllegalStateException` on a second non-null registration. The second is that a proxy over a binder whose `transact` throws `DeadObjectException` rethrows when no default is set and delegates when one is. The third is that a binder whose `transact` returns false still delegates as before. The last is that a `RemoteException` other than `DeadObjectException` still propagates even with a default registered, and that both parcels are recycled on every path.

@@ -1,6 +1,7 @@
 package ipc;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -43,10 +44,28 @@
 
         /**
          * 获取默认实现实例
-         * @return 默认的服务接口代理实现
+         * 当远程服务不处理某个调用，或远程服务进程已死亡时，代理会改用该实现
+         * @return 通过 setDefaultImpl 注册的默认实现，未注册时为 null
          */
         public static ServiceInterface getDefaultImpl() {
             return Proxy2.sDefaultImpl;
+        }
+
+        /**
+         * 注册默认实现实例（只能注册一次）
+         * @param impl 默认实现，为 null 时忽略
+         * @return true表示已注册，false表示传入为 null 未注册
+         * @throws IllegalStateException 已注册过默认实现时再次注册
+         */
+        public static boolean setDefaultImpl(ServiceInterface impl) {
+            if (Proxy2.sDefaultImpl != null && impl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         // 将十六进制字符串还原为字节，再逐字节异或解码
@@ -153,7 +172,16 @@
                 java.lang.String _result;
                 try {
                     _data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    boolean _status = remote.transact(BinderStub.TRANSACTION_getName, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = remote.transact(BinderStub.TRANSACTION_getName, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // 远程服务进程已死亡：有默认实现时改用默认实现，否则照常抛出
+                        if (getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        return getDefaultImpl().getName();
+                    }
                     if ((!_status && getDefaultImpl() != null)) {
                         return getDefaultImpl().getName();
                     }
@@ -173,7 +201,16 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    boolean _status = remote.transact(BinderStub.TRANSACTION_isEnabled, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = remote.transact(BinderStub.TRANSACTION_isEnabled, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // 远程服务进程已死亡：有默认实现时改用默认实现，否则照常抛出
+                        if (getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        return getDefaultImpl().isEnabled();
+                    }
                     if ((!_status && getDefaultImpl() != null)) {
                         return getDefaultImpl().isEnabled();
                     }
@@ -186,6 +223,7 @@
                 return _result;
             }
 
+            // 默认实现实例，应通过 BinderStub.setDefaultImpl 注册
             public static ServiceInterface sDefaultImpl;
         }
     }
